The identifier factory only knows its own fixed set of database categories. Any other value silently gets the service of the default category, currently Oracle, so code that supports a further platform cannot obtain identifiers following that platform's rules without changing the factory. Let such code supply its own way of creating the service for a category that is not built in, and withdraw it again. Built-in categories must not be replaceable, and a second claim on a category already taken must be refused. Unknown categories nobody has claimed must keep getting the default service.

The factory picks an identifier service with a switch over the category byte. Each built-in category has its own case, such as the last one, which constructs a SybaseIdentifierService with the counter. Everything else lands in the default branch, which calls createDefaultIdentifierDefinition, and that in turn asks for DatabaseCategory.DEFAULT, currently ORACLE. The set of platforms is therefore closed: a value outside it is never an error, but it also never means anything except Oracle.

That fallback is reasonable for a stray value and poor for a deliberate one. Suppose an extension uses category 20 for a platform with its own naming rules. Under the present lines, createIdentifierDefinition with 20 and a counter reaches the default branch and hands back the Oracle service. The names it produces follow Oracle rules, and nothing tells the caller that its own platform was never considered. The only remedy today is to change the factory itself.

I want the default branch to look for a creator registered for the category before it falls back. With a creator registered for 20, the same call returns whatever that creator builds, using the counter that was passed. With nothing registered for 20, the lookup yields null and the Oracle service comes back exactly as now. The existing test that asks for category 42 and expects a maximum length of 30 relies on that second path, so it has to keep holding.

One alternative is to move every category, built in or not, into a single table and drop the switch. That is tidier on paper, but it rewrites cases that work and makes the built-in services depend on mutable state. Keeping the switch means a built-in category never consults the registrations at all. The new behaviour sits only where the answer today is a guess, which is also the smallest surface on which something could go wrong for existing callers.

Another option is to let callers pass a creator directly to the factory method. That does not help much, because a caller that already holds a creator can simply invoke it. The value lies in code that knows only a category byte and a counter getting the right service, so the association has to live in the factory. The creator type is a small nested interface with one method that takes a counter and returns a service, and it introduces no dependency the factory does not already have.

I refuse registration for built-in values. The delete handler asks for categories 0, 1, 3, 4, 5 and 6 with a shared counter and relies on the meaning of each. Since the switch handles those values first, a creator registered for one of them would be accepted and then never used, which is worse than an immediate failure. An IllegalArgumentException naming the category makes the mistake plain. The upper limit is a constant beside the category values, equal to SYBASE, so whoever adds a category there finds the reminder to raise it.

Two extensions may choose the same free value. If the later one simply won, the first would start receiving names built under foreign rules, and the result would depend on load order. I therefore reject a registration when the slot is already taken, again with an IllegalArgumentException. That makes a way to withdraw a creator necessary, both for an extension that is unloaded and for tests, because the registrations are static and would otherwise leak from one test into the next. Withdrawing clears the slot whether or not anything is there, so it is safe in cleanup code.

Storage is an array of 256 slots indexed by the category masked with 0xFF. Java bytes are signed, and the present comment already says that negative bytes reach the default branch, so they need to work here too. Category -1 maps to slot 255, and 42 maps to slot 42. Every byte value has its own slot, no index can fall out of range, and there is no need for boxing or a map. A null creator merely leaves its slot empty, so that category keeps its default service.

Registration may happen on a different thread from creation, for example while extensions start up. Register, withdraw and lookup are therefore all synchronized on the class. The creator itself runs after the lookup has returned, outside that lock, so a slow creator does not block other callers, and a creator that calls back into the factory to wrap a built-in service is fine.

The counter needs no extra handling. The factory already replaces a null counter with a new one before it reaches the switch, so a registered creator always receives a usable counter, and I want the comment there to say so, because it is now a promise to outside code. In return, the creator's contract says it must not return null. I state that in the interface rather than silently substituting the default service, since that substitution would hide a broken creator behind Oracle names.

The warning on DEFAULT also has to be adjusted. It says that any value the switch does not handle recurses without end, because the default branch calls back into the same method. After this change the branch does so only when no creator is found, so the text should carry that condition. The rule itself stays: DEFAULT must be a category the switch handles, because a registration is optional and cannot be counted on. The parameter descriptions should likewise mention that a category may be registered rather than built in.

Tests should register a creator for a free category and check that the service it made is returned and that the very counter passed in reached it. They should repeat this for a negative category, and with a null counter, where the creator must still receive one. After withdrawal the same category should give the default service again. Registering for SYBASE, or twice for the same free value, should throw and leave the earlier behaviour in place. Each test should withdraw what it registers, and the existing check on category 42 should remain as it is.

@@ -2,9 +2,25 @@
 
 /**
  * Builds the platform identifier service for a DatabaseCategory value. Services given the same
- * counter share its numbering.
+ * counter share its numbering. Categories that are not built in can be added by registering an
+ * IIdentifierServiceCreator for them.
  */
 public class IdentifierDefinitionFactory {
+  /**
+   * Creates the identifier service of a category that is not built in.
+   */
+  public interface IIdentifierServiceCreator {
+    /**
+     * @param counter the counter the service must number with, never null.
+     *
+     * @return The identifier service, which must not be null.
+     */
+    IIdentifierService createIdentifierService(IIdentifierCounter counter);
+  }
+
+  // Registered creators, indexed by the category as an unsigned byte. Guarded by the class lock.
+  private static final IIdentifierServiceCreator[] CREATORS = new IIdentifierServiceCreator[256];
+
   /**
    * Database category constants.
    */
@@ -17,8 +33,14 @@
     public static final byte ORACLE = 5;
     public static final byte SYBASE = 6;
     /**
+     * The built-in categories run from 0 to this value. Creators can only be registered outside
+     * that range, so raise it when a category is added above.
+     */
+    public static final byte LAST_BUILT_IN = SYBASE;
+    /**
      * DEFAULT must be one of the values handled by the switch in createIdentifierDefinition. The
-     * default branch calls back into that method, so any other value would recurse without end.
+     * default branch calls back into that method when no creator is registered for the category,
+     * so any other value could recurse without end.
      */
     public static final byte DEFAULT = ORACLE;
   }
@@ -26,7 +48,7 @@
   /**
    * Create An Identifier Rules as per the database category.
    *
-   * @param category the database category.
+   * @param category the database category, built in or registered.
    *
    * @return The identifier rules.
    *
@@ -41,7 +63,7 @@
   /**
    * Create An Identifier Rules as per the database category.
    *
-   * @param category the database category.
+   * @param category the database category, built in or registered.
    * @param counter the counter to do counting of entities when creating the identitifers.
    *
    * @return The identifier rules.
@@ -51,7 +73,8 @@
   public static IIdentifierService createIdentifierDefinition(byte category, IIdentifierCounter counter) {
     IIdentifierService idDef = null;
 
-    // A null counter is replaced with a new one rather than rejected.
+    // A null counter is replaced with a new one rather than rejected, so registered creators
+    // always receive a counter.
     if (counter == null) {
       counter = createIdentifierCounter();
     }
@@ -85,10 +108,15 @@
         idDef = new SybaseIdentifierService(counter);
         break;
 
-      // Unknown categories, including negative bytes, fall back to the DEFAULT category, which is
-      // currently the Oracle service.
+      // Other categories, including negative bytes, use the creator registered for them. Without
+      // one they fall back to the DEFAULT category, which is currently the Oracle service.
       default:
-        idDef = createDefaultIdentifierDefinition(counter);
+        IIdentifierServiceCreator creator = findCreator(category);
+        if (creator != null) {
+          idDef = creator.createIdentifierService(counter);
+        } else {
+          idDef = createDefaultIdentifierDefinition(counter);
+        }
         break;
     }
 
@@ -99,6 +127,38 @@
     return createIdentifierDefinition(DatabaseCategory.DEFAULT, counter);
   }
 
+  /**
+   * Register the creator of the identifier service for a category that is not built in.
+   *
+   * @param category the category, outside the built-in range.
+   * @param creator the creator to use for that category.
+   *
+   * @throws IllegalArgumentException if the category is built in or already has a creator.
+   */
+  public static synchronized void registerIdentifierServiceCreator(byte category, IIdentifierServiceCreator creator) {
+    if (category >= DatabaseCategory.DB2_UDB_52 && category <= DatabaseCategory.LAST_BUILT_IN) {
+      throw new IllegalArgumentException("Category " + category + " is built in");
+    }
+    if (findCreator(category) != null) {
+      throw new IllegalArgumentException("Category " + category + " already has a creator");
+    }
+    CREATORS[category & 0xFF] = creator;
+  }
+
+  /**
+   * Withdraw the creator registered for a category, if any. The category then gets the default
+   * identifier rules again.
+   *
+   * @param category the category to clear.
+   */
+  public static synchronized void unregisterIdentifierServiceCreator(byte category) {
+    CREATORS[category & 0xFF] = null;
+  }
+
+  private static synchronized IIdentifierServiceCreator findCreator(byte category) {
+    return CREATORS[category & 0xFF];
+  }
+
   private static IIdentifierCounter createIdentifierCounter() {
     return new IdentifierCounter();
   }
